The enums in ShaderParameter that stand for names in ParameterList.xml each turn text into a constant in their own way. ParamType scans its values with a hand-written loop. ParamMode compares against a "uniform" literal inside its parse method and never names "default" except in a comment. The default interpolation text is spelled out separately in two places. Adding a mode or type means touching parsing code as well as the constants. I want one shared, consistent way to map these names to constants, with every current result unchanged.

This class describes a shader parameter read from ParameterList.xml. Three nested enums back that XML. ParamType carries a typeName for each parameter_type ("Boolean", "Float", "BoundingBox" and so on). ParamMode stands for glsl_type "default" or "uniform". InterpolationType names the progress_mode values. Each of them gets from text to a constant by a route of its own, and that is the awkward part.

ParamType.fromName walks values() by hand and compares each typeName to the argument with equals, so the match is case-sensitive, and it returns null when nothing matches. ParamMode.parseMode doesn't look at its constants at all. It checks "uniform".equalsIgnoreCase(text) and returns MODE_UNIFORM or MODE_DEFAULT. The text "default" exists only in the Javadoc. The link between MODE_UNIFORM and the word "uniform" lives in a string literal in the method body and not on the constant. A third mode would mean growing that ternary into a chain. For interpolation, the missing-value default InterpolationType.NONE.toString() is written twice: once in the field initializer and once in the null branch of setInterpolation.

These are all the same job: take a name from the XML, find the constant that carries it, and fall back to something when it isn't there. I want that job written once. Each enum should only declare which name it answers to and what its fallback is.

The plan is a small private interface inside ShaderParameter with a single method returning the constant's XML name. A private static generic helper takes the array of constants, the text, whether case counts, and the fallback. The helper returns the fallback straight away for null text. Otherwise it loops over the constants, compares each name with equals or equalsIgnoreCase, returns the first match, and otherwise returns the fallback. Nested enums may use the outer class's private members, so nothing outside the class sees the interface or the helper.

ParamType implements the interface by returning its existing typeName. Its fromName becomes one call to the helper with case-sensitive matching and a null fallback. ParamMode gets a private field holding its glsl_type text: "default" for MODE_DEFAULT and "uniform" for MODE_UNIFORM. It implements the interface with that field, and parseMode becomes one call with case-insensitive matching and MODE_DEFAULT as the fallback. The literal moves out of the method and onto the constant it describes.

I considered adding a static map from name to constant on each enum. That would still mean a copy of the building code in every enum. It would also bring in a second kind of lookup, case-folded keys, for ParamMode. With two enums of two and nine constants, a linear scan is what the code already does, and keeping it avoids adding state. Making the helper a default method on the interface doesn't work, because the lookup is static and needs the array of constants. Passing the boolean for case handling is a little clumsy. It is still the honest way to keep both enums' current semantics, since one matches exactly and the other ignores case.

The case and fallback choices matter, so here are concrete inputs. Today parseMode("Uniform") gives MODE_UNIFORM because equalsIgnoreCase accepts it. Under the helper, "uniform".equalsIgnoreCase("Uniform") is true for the MODE_UNIFORM constant, so the result is the same. Today parseMode("default") returns MODE_DEFAULT because it is not "uniform". With the helper it matches MODE_DEFAULT's own name first, which is the same constant. parseMode("shader") and parseMode(null) give MODE_DEFAULT both before and after: one through the failed scan, the other through the early null return. The only new behaviour is that "default" is now found by name and not by elimination, and the outcome is identical.

For ParamType, fromName("Float") returns FLOAT before and after. fromName("float") returns null before, because equals is case-sensitive, and still returns null after, because the helper is called with case handling off. fromName(null) used to run the full loop with "Float".equals(null) and friends, all false, and return null. The helper now returns the null fallback immediately. The loader passes whatever typeName it reads into fromName, so keeping this exact result for unmatched and missing names matters. A null type is presumably how it spots an unknown parameter_type.

For interpolation I keep the stored value a String. setInterpolation receives whatever progress_mode text the loader finds, and getInterpolation hands that exact text back. KenBurns sets it from LINEAR.toString(). Converting to the enum would drop or rewrite names that aren't NONE or LINEAR, and that would change what callers get. So the lookup helper doesn't fit there. The duplicated default does. I pull InterpolationType.NONE.toString() into one private static constant and use it for both the field initializer and the null branch of setInterpolation. A new instance still reports "NONE", and setInterpolation(null) still stores "NONE".

Nothing outside the class has to change. ParamType keeps its public code and typeName fields, its constructor arguments and fromName's signature. ParamMode keeps its constant names and parseMode's signature. ColorMultiply compares getMode() against MODE_DEFAULT and TimelineRenderer sets MODE_UNIFORM, and both go on working. The new xmlName method on the two enums is public because it implements an interface method. It is harmless, and in the case of ParamType it just returns typeName.

One compile detail to check: the public nested enums implement a private nested interface. Java allows this inside the same top-level class. The interface type doesn't appear in any public signature, so callers never need to name it. The helper's type parameter is bounded by the interface, and values() on each enum yields an array of that enum, so inference picks the enum type and the return needs no cast.

The Javadoc of parseMode now states the rule outright: any case is accepted, MODE_DEFAULT when nothing matches. That describes what the old literal comparison did implicitly. The comment on fromName keeps its meaning. The ParamMode class comment already names both glsl_type values and stays true.

A test should pin the mapping on both enums. parseMode with "uniform", "UNIFORM", "default", "Default", an unknown word and null should give MODE_UNIFORM, MODE_UNIFORM, MODE_DEFAULT, MODE_DEFAULT, MODE_DEFAULT and MODE_DEFAULT. fromName should return every ParamType for its exact typeName, and null for a lower-cased name, an unknown name and null. A parameter that never has setInterpolation called should report "NONE", as should one given null. One given "LINEAR" or any other text should report that text unchanged.

@@ -8,7 +8,7 @@
     /**
      * The parameter_type names of ParameterList.xml; code is the default instance id.
      */
-    public enum ParamType {
+    public enum ParamType implements XmlNamed {
         BOOLEAN(1, "Boolean"),
         INT(2, "Int"),
         FLOAT(3, "Float"),
@@ -27,27 +27,42 @@
             this.typeName = typeName;
         }
 
+        @Override
+        public String xmlName() {
+            return typeName;
+        }
+
         /**
          * @return the type with this name, or null if there is none
          */
         public static ParamType fromName(String name) {
-            for (ParamType type : values()) {
-                if (type.typeName.equals(name))
-                    return type;
-            }
-            return null;
+            return lookup(values(), name, false, null);
         }
     }
 
     /**
      * How the renderer feeds the parameter (glsl_type "default" or "uniform").
      */
-    public enum ParamMode {
-        MODE_DEFAULT,
-        MODE_UNIFORM;
+    public enum ParamMode implements XmlNamed {
+        MODE_DEFAULT("default"),
+        MODE_UNIFORM("uniform");
 
+        private final String glslType;
+
+        ParamMode(String glslType) {
+            this.glslType = glslType;
+        }
+
+        @Override
+        public String xmlName() {
+            return glslType;
+        }
+
+        /**
+         * @return the mode whose glsl_type matches text in any case, or MODE_DEFAULT if none does
+         */
         public static ParamMode parseMode(String text) {
-            return "uniform".equalsIgnoreCase(text) ? MODE_UNIFORM : MODE_DEFAULT;
+            return lookup(values(), text, true, MODE_DEFAULT);
         }
     }
 
@@ -59,11 +74,16 @@
         LINEAR
     }
 
+    /**
+     * The interpolation of a parameter without progress_mode.
+     */
+    private static final String NO_INTERPOLATION = InterpolationType.NONE.toString();
+
     protected final int instanceID;
     private String label = null;
     private String uniformName = null;
     private ParamMode mode = ParamMode.MODE_DEFAULT;
-    private String interpolation = InterpolationType.NONE.toString();
+    private String interpolation = NO_INTERPOLATION;
     protected float factor = 0f;
     private boolean flagged = false;
     private boolean hidden = false;
@@ -123,7 +143,7 @@
      * A null interpolation (no progress_mode) means NONE.
      */
     public void setInterpolation(String interpolation) {
-        this.interpolation = interpolation == null ? InterpolationType.NONE.toString() : interpolation;
+        this.interpolation = interpolation == null ? NO_INTERPOLATION : interpolation;
     }
 
     public void setFactor(float factor) {
@@ -145,4 +165,27 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * An enum constant that stands for a name written in ParameterList.xml.
+     */
+    private interface XmlNamed {
+        String xmlName();
+    }
+
+    /**
+     * Looks up the constant whose xml name matches text. A missing text matches nothing.
+     *
+     * @return the matching constant of values, or fallback if there is none
+     */
+    private static <E extends XmlNamed> E lookup(E[] values, String text, boolean ignoreCase, E fallback) {
+        if (text == null)
+            return fallback;
+        for (E value : values) {
+            String name = value.xmlName();
+            if (ignoreCase ? name.equalsIgnoreCase(text) : name.equals(text))
+                return value;
+        }
+        return fallback;
+    }
 }
